The app's component and the static holders AppState, PreferenceAccess and ConfigAccess are only safe to use once FaceAuthApp has finished onCreate. Code that may run sooner, such as a content provider or a thread started early, has no way to wait for that moment: asking for the component too early throws.

Let such code hand over work that runs once startup is complete, or straight away if it already is, and receives the component. It should also be able to ask whether startup is complete. Existing callers of fromContext must see no difference.

The class comment states the rule plainly: other code reads AppState, PreferenceAccess and ConfigAccess directly, and they are usable only after onCreate finishes. Nothing in the class helps a caller respect that rule. The only thing the companion offers is fromContext, which returns appComponent, and its own documentation says it throws UninitializedPropertyAccessException when onCreate has not assigned the field yet. So a caller that is too early gets an exception, and one that reads a holder too early gets whatever that holder contains before it is filled.

This can happen on Android without anybody doing something odd. The platform creates an app's content providers before it calls Application.onCreate, and a provider can start a thread or touch shared code from there. A worker started early can also overlap with onCreate. Whether any provider in this program does so today still has to be checked, but the class already documents the hazard, and the natural next step is to give callers a supported way through it.

There is also a middle state that makes catching the exception a poor workaround. fromContext starts to succeed as soon as appComponent is assigned, while the holders are filled at the end of onCreate, ConfigAccess.context last of all. A background thread that polls fromContext until it stops throwing can therefore hold a valid component while ConfigAccess is still empty. Readiness has to mean that the last holder is set, not merely that the component exists.

I want two entry points in the companion beside fromContext, both taking a Context in the same way. runWhenReady takes an action that receives the AppComponent, and isReady answers whether startup is complete. Passing the component into the action means the caller needs no second lookup, and it makes the action's one dependency obvious. isReady serves code that has to answer at once and would rather skip optional work than defer it.

An alternative is to make early callers block until startup ends, for example on a latch. That is dangerous here: content providers are created on the main thread, the same thread that must go on to run onCreate, so a blocking wait there would never finish. Another alternative is to build the graph earlier, in the constructor or in attachBaseContext. That moves the whole startup order, including the repository and the instrumentation, for the sake of a few early callers, and the overlap with background threads would remain. Holding a callback leaves the order of startup alone.

The state lives in the FaceAuthApp instance, not in the companion, because appComponent lives there too and readiness describes that instance. One nullable list, heldActions, carries both facts: while it is non-null the app is still starting and new actions join it, and once it is null the app is ready. A separate boolean next to the list would let the two disagree. The field has an initializer, so it exists from construction, before anything can obtain the application through a context.

The check and the add must happen under one lock. Without it, a thread could see that the app is still starting, onCreate could then release the list, and the action would land in a list nobody reads again. With readyLock, each action is either in the list when it is taken or finds null and runs immediately. The lock also gives a background thread a proper view of what onCreate wrote: the holders and appComponent are set before the main thread leaves the lock, so a thread that later enters it and finds null sees those values.

Actions themselves run outside the lock. Holding it while running foreign code would invite a deadlock if an action waited on a thread that was itself registering. Running outside also keeps nesting simple: an action that registers another one finds heldActions already null, so the inner action runs on the spot instead of modifying the list being iterated.

Take a content provider that wants the component before onCreate. With fromContext it gets UninitializedPropertyAccessException. With runWhenReady, heldActions goes from an empty list to a list of one, the call returns at once, and the action runs on the main thread right after ConfigAccess.context is assigned. Take next a call made from a worker long after startup: fromContext returns the component, and runWhenReady finds heldActions null and invokes the action on that worker before returning. isReady gives false in the first case and true in the second.

Some behaviour deserves to be written down for callers. Held actions run in the order they arrived, but an action registered from another thread during the release can run alongside them, so there is no order between the two groups. Held actions run inside onCreate, so slow work there delays startup and should be moved to another thread by the caller. If an action throws, the exception leaves onCreate and the remaining actions do not run. I prefer that to swallowing it, because a failure during startup ought to be visible.

fromContext keeps its body and its exceptions, so code that already takes the component from it is unaffected. Only its documentation grows a pointer to the waiting variant. The class comment and the comment above the holders should mention the new step too, because the position of the release matters: anyone who later adds a holder must fill it before the held actions run, or those actions would observe it empty.

A test should construct the app, register two actions before onCreate, and check that neither has run and that isReady is false. After onCreate both should have run once, in order, with the same component that fromContext returns, and with ConfigAccess.context already set when they ran. A third action registered afterwards should run before the call returns, and so should one registered from inside a held action. A case with a second thread registering during onCreate should confirm that every action runs exactly once.

@@ -4,7 +4,8 @@
  * then creates the component and the repository, sets instrumentation to log through a_2, and
  * finally publishes the repository, the preference handler and the context into the static holders
  * AppState, PreferenceAccess and ConfigAccess. Other code reads those holders directly, so they
- * are usable only after onCreate finishes.
+ * are usable only after onCreate finishes. Code that may run earlier, such as a content provider,
+ * can pass its work to FaceAuthApp.runWhenReady, which holds it until the holders are filled.
  */
 package `in`.gov.valberio.faceauth
 
@@ -36,6 +37,12 @@
     lateinit var sharedPreferenceHandlerImpl: SharedPreferenceHandler
     lateinit var appComponent: AppComponent
 
+    private val readyLock = Any()
+
+    // Actions that arrived before startup was complete, in order of arrival. Null means that
+    // startup is complete and nothing is held any more. Read and written only under readyLock.
+    private var heldActions: MutableList<(AppComponent) -> Unit>? = ArrayList()
+
 
 
     companion object {
@@ -46,9 +53,31 @@
         /**
          * Throws ClassCastException if the application isn't a FaceAuthApp, and
          * UninitializedPropertyAccessException if onCreate hasn't yet assigned appComponent.
+         * Code that may run that early can use runWhenReady instead.
          */
         fun fromContext(context: Context): AppComponent {
             return (context.applicationContext as FaceAuthApp).appComponent
+        }
+
+        /**
+         * Runs the action once the component and all static holders are set. If they already are,
+         * it runs on the calling thread before this returns. Otherwise it is held and runs on the
+         * main thread at the end of onCreate, after the actions that were held before it.
+         *
+         * Held actions delay startup while they run, and an exception from one leaves onCreate.
+         * Throws ClassCastException if the application isn't a FaceAuthApp.
+         */
+        fun runWhenReady(context: Context, action: (AppComponent) -> Unit) {
+            (context.applicationContext as FaceAuthApp).runOrHold(action)
+        }
+
+        /**
+         * Tells whether the component and all static holders are set. Once true, it stays true.
+         * Throws ClassCastException if the application isn't a FaceAuthApp.
+         */
+        fun isReady(context: Context): Boolean {
+            val app = context.applicationContext as FaceAuthApp
+            return synchronized(app.readyLock) { app.heldActions == null }
         }
     }
 
@@ -93,13 +122,42 @@
             DispatcherProviders.DEFAULT
         )
         // The static holders are filled only after both lateinit fields are set, so no holder gets
-        // an uninitialized value.
+        // an uninitialized value. Any new holder must be filled here too, before the held actions
+        // are released, because those actions may read it.
         AppState.context = this
         AppState.sharedPrefHandler = sharedPreferenceHandlerImpl
         AppState.configRepository = configRepository
         PreferenceAccess.sharedPreferenceHandler = sharedPreferenceHandlerImpl
         ConfigAccess.configRepository = configRepository
         ConfigAccess.context = this
+
+        releaseHeldActions()
+    }
+
+    private fun runOrHold(action: (AppComponent) -> Unit) {
+        // Checking and adding under one lock keeps an action from joining a list that
+        // releaseHeldActions has already taken.
+        val held = synchronized(readyLock) {
+            val actions = heldActions
+            actions?.add(action)
+            actions != null
+        }
+        if (!held) {
+            action(appComponent)
+        }
+    }
+
+    private fun releaseHeldActions() {
+        val actions = synchronized(readyLock) {
+            val taken = heldActions
+            heldActions = null
+            taken.orEmpty()
+        }
+        // Run outside the lock, so an action may call runWhenReady itself or wait for a thread
+        // that does.
+        for (action in actions) {
+            action(appComponent)
+        }
     }
 
     class InstrumentationLogger : Instrumentation.Listener {
